When the first request for a member's medication list fails, the user gets a short toast and then a blank list. Pulling for more does not ask the server again, so the only way out is to reopen the screen.

Until rows arrive, the page should say whether it is loading, has failed or has no records. After a failure, tapping that message or pulling for more should fetch the first page again, and the footer must not keep spinning if the answer is "no records". Rows already shown must never be covered by a loading or failure message. The toast stays.

The failure path today does very little for a user who has no rows yet. onFail shows a toast, stops the footer and hands back the superclass's return value. Once the toast fades, nothing in this class tells the user that anything went wrong, and a blank area is easily read as a member who takes no medicine. For a medical record that is a misleading impression to leave behind.

The list offers no way back either. Pull-to-refresh is switched off when the view is built, so the only gesture left is load-more, and onLoadMore issues a request only when page is below totalPage. page starts at 1 and totalPage at 0, and both take new values only from a successful reply. After a failed first request the check is 1 < 0, which is false, so no request goes out.

The surrounding program cannot repair this from outside. PatientRecordFrag creates a UseMedicineView, calls onCreateView and puts only the returned View into its list, so it keeps no reference through which it could call loadData again. The retry therefore has to live in this class and be reachable from the view it builds.

There is already a natural place for the message. The layout carries an empty view with a centred text, and that text is set to "暂无用药记录" as soon as the view is created. Simply making that view visible on failure would be wrong, because it would claim the member has no records when the truth is that we do not know. The wording has to follow the situation, so I keep the TextView in a field instead of a local variable and set its text whenever the situation changes.

I model the situation as one of four states: loading, failed, empty and loaded. A pair of booleans would also work, but it allows combinations that mean nothing, such as empty and failed together, and each callback would have to keep both in step. With a single listState, one method can set the text, the visibility and the clickability together, so the three cannot drift apart. Plain int constants suit a class that already holds its paging as simple fields, and they work directly in a switch.

The page and totalPage fields cannot carry this information themselves. A totalPage of 0 means two different things now: no reply has arrived, or a reply arrived reporting zero pages. Using a special value such as -1 for failure would blur a field that is documented as coming from the server, and it would still not separate loading from empty. I leave both fields with their present meaning and put the new knowledge beside them.

The rule that protects rows on screen is that loading and failure are displayed only while listState is not loaded. Take a list of 3 pages with page 2 on screen. The request for page 3 begins, loadData sees the loaded state and leaves the empty view hidden. If that request fails, the toast appears and the footer stops, exactly as now, and page remains 2, so the next load-more asks for 3 again. Covering two pages of rows with a full-size message would be worse than the failure itself.

Now the case that matters, the very first request failing. Under the present lines the user sees the toast, page is 1, totalPage is 0, and a load-more compares 1 < 0 and requests nothing. With the new behaviour, onFail finds listState at loading, switches it to failed, and the view reads "数据拉取失败，点击重试". A tap calls loadData(1). A load-more reaches the same call, because onLoadMore looks for the failed state before it compares any page numbers. Either way the state returns to loading at once, and if the reply holds rows the message disappears.

Retrying has to ask for page 1 rather than page + 1. Nothing has been loaded, so page 2 would leave a hole at the top of the list. Retrying automatically inside onFail is tempting, but it could hammer a server that is already struggling, and it would repeat the toast each time. Leaving the decision to the user costs one tap and keeps the number of requests predictable.

Letting load-more start a first-page request exposes a gap in the success path. stopLoadMore is called only in the branch that has rows, and the zero-page branch just reveals the empty view. Until now that hardly mattered, since a zero-page reply would not normally answer a pull on the footer. After this work it can: the first request fails, the user pulls, and the retry reports zero pages. So stopLoadMore has to run for both outcomes, and I place it after the branches, where it still follows the adapter calls for a reply with rows. Calling it on a footer that is not loading should be harmless, since onFail already does so when the first request fails.

Clickability needs some care. Installing a click listener makes a view clickable, and a clickable view consumes touches that might otherwise pass to whatever lies beneath it. I therefore allow clicks only in the failed state. That keeps "暂无用药记录" as passive as it is now, and it also handles an impatient double tap: the first tap moves the state to loading and turns clicks off, so the second starts nothing. This relies on the centred text not taking the touch itself, which is probably so for a plain label but should be checked in the layout.

I decide against a general lock that refuses any request while another is running. Such a flag would have to be cleared on every path the loader can take, and one path that reaches neither callback would leave the list dead for good. The state field blocks nothing in loadData, which stays public and still sends whatever page it is given. One detail remains: if onCreateView is called a second time on the same object, the new view holds no rows while listState may still say loaded, so I reset it there before the request for page 1.

Some comments must change along with the behaviour. The class description says onCreateView has to run first because the callbacks use its views; now loadData itself touches them before it sends anything. The note on totalPage says a load-more before a reply only stops the footer, which will hold only while the first request is still running. Both need to say what is true afterwards, and the loadData description should mention that it may display the loading message.

A test should drive the callbacks with a substitute loader and look at the views. After a first failure, the message asks for a tap, the view is visible and clickable, and both a tap and a load-more send page 1. A retry that reports 0 pages shows the no-records text, refuses clicks and stops the footer. A retry that reports page 1 of 3 hides the message. Finally, a failure on page 3 with rows present must leave the message hidden and keep the toast, because that is the case a careless change to the state check would break first.

@@ -4,7 +4,9 @@
  * listener with pull-to-refresh off, and requests page 1. onLoadMore requests the page after the
  * current one. Each successful reply's pager overwrites the shared page and totalPage fields,
  * which set the footer state and decide whether the rows replace the adapter's data or are
- * appended to it. onCreateView must run before loadData, because the callbacks use the views it
+ * appended to it. Until rows have arrived, the empty view says whether the request is running, has
+ * failed or found no records; after a failure, a tap on it or a load-more requests page 1 again.
+ * onCreateView must run before loadData, because loadData and its callbacks use the views it
  * assigns.
  */
 package com.cyrevel.ui.patientcenter;
@@ -29,6 +31,10 @@
     private Context context;
     private XListView mListView;
     private View mEmptyView;
+    /**
+     * The text inside mEmptyView; showListState words it to match the state.
+     */
+    private TextView mEmptyText;
     private UseMedicineAdapter mMedicineAdapter;
     /**
      * Page size, sent as the "rows" parameter on every request.
@@ -39,10 +45,30 @@
      */
     private int page=1;
     /**
-     * Stays 0 until a reply arrives, so a load-more before then finds 1 < 0 false and only stops
-     * the footer.
+     * Stays 0 until a reply succeeds, so a load-more while the first request is running finds
+     * 1 < 0 false and only stops the footer.
      */
     private int totalPage=0;
+    /**
+     * A request is running and no rows are on screen.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The request failed and no rows are on screen.
+     */
+    private static final int STATE_FAILED=1;
+    /**
+     * The server reported zero pages for the member.
+     */
+    private static final int STATE_EMPTY=2;
+    /**
+     * Rows have been handed to the adapter.
+     */
+    private static final int STATE_LOADED=3;
+    /**
+     * One of the STATE values above. Set by showListState, and reset by onCreateView.
+     */
+    private int listState=STATE_LOADING;
     private String memberId;
 
 
@@ -56,8 +82,16 @@
         mEmptyView=view.findViewById(R.id.empty_view);
         mListView = (XListView)view.findViewById(R.id.lv_data);
         mMedicineAdapter=new UseMedicineAdapter(context);
-        TextView tv_center=(TextView)mEmptyView.findViewById(R.id.tv_center);
-        tv_center.setText("暂无用药记录");
+        mEmptyText=(TextView)mEmptyView.findViewById(R.id.tv_center);
+        // showListState allows clicks only after a failure, so a tap always means a retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        // A new view holds no rows, so the request for page 1 below starts from the loading state.
+        listState=STATE_LOADING;
         mListView.setAdapter(mMedicineAdapter);
         mListView.setXListViewListener(this);
         mListView.setPullRefreshEnable(false);
@@ -68,9 +102,13 @@
 
     /**
      * Posts memberId, the page size and the page number as text, skipping the cache; the reply is
-     * parsed into UseMedicineModel.
+     * parsed into UseMedicineModel. While no rows are on screen, the empty view shows that the
+     * request is running.
      */
     public void loadData(int mPage){
+        if(listState!=STATE_LOADED){
+            showListState(STATE_LOADING);
+        }
         ObjectLoader<UseMedicineModel> loader=new ObjectLoader<>();
         loader.putPostValue("memberId",memberId);
         loader.putPostValue("rows",ROW);
@@ -86,7 +124,7 @@
                 // Zero pages means the member has no records: the empty view is shown and the
                 // adapter is left untouched.
                 if(totalPage==0){
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showListState(STATE_EMPTY);
                 }else{
                     // With totalPage 1, load-more is turned off. With totalPage 3 and page 3,
                     // setmFootViewText is called. With page 2 of 3, the load-more footer is shown.
@@ -107,8 +145,11 @@
                     }else{
                         mMedicineAdapter.addData(model.getRows(),model.getDate().substring(0,10));
                     }
-                    mListView.stopLoadMore();
+                    showListState(STATE_LOADED);
                 }
+                // A retry started from the footer can also end with zero pages, so the footer is
+                // stopped in both cases.
+                mListView.stopLoadMore();
 
             }
 
@@ -117,6 +158,10 @@
                 // The footer is stopped after the toast so it does not keep loading, and the
                 // superclass's return value is passed on.
                 Toast.makeText(context,"数据拉取失败...",Toast.LENGTH_SHORT).show();
+                // Rows that are already on screen are not covered by the failure message.
+                if(listState!=STATE_LOADED){
+                    showListState(STATE_FAILED);
+                }
                 mListView.stopLoadMore();
                 return super.onFail(code);
             }
@@ -131,8 +176,37 @@
 
     }
 
+    /**
+     * Records the state and makes the empty view agree with it: its text, whether it can be tapped,
+     * and whether it is shown at all.
+     */
+    private void showListState(int state){
+        listState=state;
+        switch (state){
+            case STATE_LOADING:
+                mEmptyText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                mEmptyText.setText("数据拉取失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                mEmptyText.setText("暂无用药记录");
+                break;
+            default:
+                break;
+        }
+        mEmptyView.setClickable(state==STATE_FAILED);
+        mEmptyView.setVisibility(state==STATE_LOADED?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
+         // After a failure with no rows on screen there is no next page yet, so page 1 is requested
+         // again. The reply stops the footer.
+         if(listState==STATE_FAILED){
+             loadData(1);
+             return;
+         }
          // The next page is requested without advancing page; a successful reply then sets it to the
          // server's current page.
          if(page<totalPage){
